The font catalog spells out every font by hand as a provider query plus a display name, so bold and italic exist only as text inside those strings. Code holding a font id cannot ask for the bold or italic version of the same family, although Roboto, Montserrat and Open Sans have some.

Make family, weight and italic real properties of the catalog, and let callers get the id of a font's counterpart in a given style, or the font's own id when there is none. Index and id lookups should not need to build every font. Existing ids, order, queries, names and fallbacks must stay as they are.

The catalog today is a method, buildFontList, that adds one DownloadedFont after another, each from three hand-written values: a query for the provider, an id from FontIds, and a display name. Everything the program knows about a font's style sits inside the two strings. Roboto Bold is bold because its query says weight=700 and because its name contains the word Bold, and nothing else in the catalog records that fact.

That leaves a gap for any code that starts from an id. If a title uses MONTSERRAT and somebody wants it bold, there is no way to learn that MONTSERRAT_BOLD is the matching font. A caller would have to hard-code pairs of ids or pick apart query strings, and either would have to follow the catalog by hand whenever a family gains a style.

The strings also repeat themselves. Most rows write the family twice, once after name= and once as the display name, and the styled rows state the style twice as well. The existing comment warns that the words Bold and Italic in the name decide what applyStyle adds, so a row whose query says weight=700 but whose name lacks Bold would be quietly wrong. Describing each font once and deriving both strings removes that kind of slip.

So I want a table, CATALOG, of small entries holding an id, a family, a weight and an italic flag, with a createFont method that produces the DownloadedFont. Most families have a single plain style, so a short constructor taking just the id and the family keeps those rows readable, and the full constructor serves the styled ones.

I consider the cheaper route of leaving the rows alone and parsing getQuery whenever a style is asked for. It would work, since the queries are regular, but it makes a string format meant for the provider double as our own data model, and the display name would still have to be kept in step by hand. Going from properties to strings is simpler than going back.

The derived strings have to come out exactly as they are now, because the query goes to the provider and the name affects styling. For ROBOTO_BOLD_ITALIC the present row gives the query name=Roboto&weight=700&italic=1 and the name Roboto Bold Italic. The new entry has family Roboto, weight 700 and italic true; createFont appends the weight first and the italic part second, and adds Bold before Italic, so both strings are identical to the old ones.

There is one irregular row. MONTSERRAT asks for weight=400 explicitly, while ROBOTO_REGULAR and the other plain fonts give no weight at all. I don't want to tidy that away, because it would change a request we send. The weight therefore has an unspecified value, zero, which leaves the parameter out, and Montserrat keeps its explicit 400. Since 400 is below 700 the entry doesn't count as bold, and its name stays plain Montserrat.

For the style lookup I match on equal family, equal boldness and equal italic. Equality on the family matters: Roboto Mono and Montserrat Alternates begin with the names of other families, and a prefix comparison would mix them up. With findStyledFontId, MONTSERRAT with bold true and italic false gives MONTSERRAT_BOLD, and ROBOTO_BOLD with bold false and italic true gives ROBOTO_ITALIC. The caller states the whole wanted style, not a single toggle, so going back to plain is the same call with both flags false.

Not every combination exists. Montserrat and Open Sans have no italic entries, and a family such as Eater has only its plain one. In those cases the method gives back the font's own id, so asking for an italic MONTSERRAT_BOLD leaves MONTSERRAT_BOLD. I prefer that to returning 0 or throwing: the result is always a usable catalog id, and a caller who cares can compare it with what was passed in.

An id outside the catalog needs a rule as well. The header already says that lookups by id fall back to the entry with the default id, or to the first entry if none has it. A private findEntry follows the same rule: it returns the match, and otherwise the entry at findFontIndex(getDefaultFontId()), where an unmatched default gives index 0 and so the first entry. An unknown id asked for in bold therefore yields ROBOTO_BOLD.

With a table in place, the position lookups no longer need any DownloadedFont objects. Right now findFontIndex and getFontIdAt each call buildFontList, creating the whole catalog to read one id or one position. Both can read CATALOG directly. ROBOTO_BOLD still gives index 1, an unknown id still gives 0, and getFontIdAt still returns 0 for minus one or for an index equal to the catalog's length. Theme uses both methods to turn title font ids into indexes and back, and those indexes may well be saved, so the order of the rows must not move.

The two loading methods can also create just the font they are going to load. Each call still gets a fresh DownloadedFont, which matters because loading modifies the object by applying a typeface or, in the async case, setting an error. I don't want shared instances in the table for that reason; the entries are final and hold only the description. buildFontList stays, with the same signature and new objects every time, because DownloadedFontsManager takes its own list from it.

The comments need care. The warning about order belongs with the table now, since that is where a maintainer would insert a row, and the remark about Bold and Italic moves to createFont, where those words are produced. The header should say that fonts are described once and created on demand, while keeping its point that loading through these helpers leaves the manager's list alone.

A test should first pin down the derived strings, comparing the query, id and name of every font against the literal values written out today, with Montserrat's weight=400 as the case most easily lost. Then it should check that findFontIndex and getFontIdAt round-trip for every entry, with the out-of-range and unknown values. For styles, I would cover a counterpart that exists, a missing one, the trip from bold back to plain, Roboto Mono not yielding ROBOTO_BOLD, and an unknown id treated as the default font.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed catalog of downloadable fonts, and helpers to look them up by id or position
- * and to load one. buildFontList creates new DownloadedFont objects on every call, so the static
- * helpers each work on their own copies, and loading through them leaves a
- * DownloadedFontsManager's list untouched. Lookups by id fall back to the entry with the default
+ * Defines the fixed catalog of downloadable fonts, and helpers to look them up by id, position or
+ * style and to load one. CATALOG describes each font once; buildFontList and the load methods
+ * create new DownloadedFont objects from it on every call, so loading through the static helpers
+ * leaves a DownloadedFontsManager's list untouched. Lookups by id fall back to the entry with the default
  * id, or to the first entry if none has it. loadFont fetches on the calling thread, while
  * loadFontAsync uses a one-off HandlerThread that quits after its callback runs.
  */
@@ -26,18 +26,56 @@
 import app.resources.FontIds;
 
 public class FontCatalog {
+    /** Leaves the weight out of the query, so the provider picks it. */
+    private static final int UNSPECIFIED_WEIGHT = 0;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Order matters: findFontIndex and getFontIdAt depend on these positions.
+     */
+    private static final CatalogEntry[] CATALOG = {
+            new CatalogEntry(FontIds.ROBOTO_REGULAR, "Roboto"),
+            new CatalogEntry(FontIds.ROBOTO_BOLD, "Roboto", BOLD_WEIGHT, false),
+            new CatalogEntry(FontIds.ROBOTO_ITALIC, "Roboto", UNSPECIFIED_WEIGHT, true),
+            new CatalogEntry(FontIds.ROBOTO_BOLD_ITALIC, "Roboto", BOLD_WEIGHT, true),
+            new CatalogEntry(FontIds.MONTSERRAT, "Montserrat", 400, false),
+            new CatalogEntry(FontIds.MONTSERRAT_BOLD, "Montserrat", BOLD_WEIGHT, false),
+            new CatalogEntry(FontIds.OPEN_SANS, "Open Sans"),
+            new CatalogEntry(FontIds.OPEN_SANS_BOLD, "Open Sans", BOLD_WEIGHT, false),
+            new CatalogEntry(FontIds.ALEGREYA, "Alegreya"),
+            new CatalogEntry(FontIds.ARIMA_MADURAI, "Arima Madurai"),
+            new CatalogEntry(FontIds.ATMA, "Atma"),
+            new CatalogEntry(FontIds.BANGERS, "Bangers"),
+            new CatalogEntry(FontIds.BLACK_OPS_ONE, "Black Ops One"),
+            new CatalogEntry(FontIds.CHANGA, "Changa"),
+            new CatalogEntry(FontIds.EATER, "Eater"),
+            new CatalogEntry(FontIds.HANALEI, "Hanalei"),
+            new CatalogEntry(FontIds.INKNUT_ANTIQUA, "Inknut Antiqua"),
+            new CatalogEntry(FontIds.ITALIANNO, "Italianno"),
+            new CatalogEntry(FontIds.MEDIEVALSHARP, "MedievalSharp"),
+            new CatalogEntry(FontIds.MERRIWEATHER, "Merriweather"),
+            new CatalogEntry(FontIds.MITR, "Mitr"),
+            new CatalogEntry(FontIds.MONTSERRAT_ALTERNATES, "Montserrat Alternates"),
+            new CatalogEntry(FontIds.OSWALD, "Oswald"),
+            new CatalogEntry(FontIds.PRIDI, "Pridi"),
+            new CatalogEntry(FontIds.PRINCESS_SOFIA, "Princess Sofia"),
+            new CatalogEntry(FontIds.RALEWAY, "Raleway"),
+            new CatalogEntry(FontIds.RIBEYE, "Ribeye"),
+            new CatalogEntry(FontIds.RIBEYE_MARROW, "Ribeye Marrow"),
+            new CatalogEntry(FontIds.ROBOTO_MONO, "Roboto Mono"),
+            new CatalogEntry(FontIds.SACRAMENTO, "Sacramento"),
+            new CatalogEntry(FontIds.VOLLKORN, "Vollkorn"),
+    };
+
     /**
      * Returns the list position of the first entry with fontId, or 0 when none matches; for
      * example ROBOTO_BOLD gives 1, and an unknown id gives the same 0 as ROBOTO_REGULAR.
      */
     public static int findFontIndex(int fontId) {
-        int index = 0;
-        ArrayList<DownloadedFont> fonts = buildFontList();
-        for (DownloadedFont font : fonts) {
-            if (font.getId() == fontId) {
+        for (int index = 0; index < CATALOG.length; ++index) {
+            if (CATALOG[index].id == fontId) {
                 return index;
             }
-            ++index;
         }
         return 0;
     }
@@ -55,12 +93,25 @@
     }
 
     /**
+     * Returns the id of the font in the same family with exactly the given style, or the font's
+     * own id when the family has none; an id not in the catalog counts as the default font.
+     */
+    public static int findStyledFontId(int fontId, boolean bold, boolean italic) {
+        CatalogEntry font = findEntry(fontId);
+        for (CatalogEntry entry : CATALOG) {
+            if (entry.family.equals(font.family) && entry.isBold() == bold && entry.italic == italic) {
+                return entry.id;
+            }
+        }
+        return font.id;
+    }
+
+    /**
      * fetchFonts waits for the provider's answer, so the caller blocks; an id not in the catalog
      * loads the default font instead.
      */
     public static DownloadedFont loadFont(Context context, int fontId) {
-        ArrayList<DownloadedFont> fonts = buildFontList();
-        DownloadedFont font = FontCatalog.findFont(fonts, fontId);
+        DownloadedFont font = findEntry(fontId).createFont();
         try {
             FontsContractCompat.FontFamilyResult fontResult = FontsContractCompat.fetchFonts(context, null, buildRequest(font));
             // A result with no font entries gives null, just like a missing provider package.
@@ -100,42 +151,13 @@
     }
 
     /**
-     * Order matters: findFontIndex and getFontIdAt depend on these positions, and family names
-     * containing "Bold" or "Italic" decide the style applyStyle adds.
+     * Creates new DownloadedFont objects on every call, in the order of CATALOG.
      */
     static ArrayList<DownloadedFont> buildFontList() {
         ArrayList<DownloadedFont> list = new ArrayList<>();
-        list.add(new DownloadedFont("name=Roboto", FontIds.ROBOTO_REGULAR, "Roboto"));
-        list.add(new DownloadedFont("name=Roboto&weight=700", FontIds.ROBOTO_BOLD, "Roboto Bold"));
-        list.add(new DownloadedFont("name=Roboto&italic=1", FontIds.ROBOTO_ITALIC, "Roboto Italic"));
-        list.add(new DownloadedFont("name=Roboto&weight=700&italic=1", FontIds.ROBOTO_BOLD_ITALIC, "Roboto Bold Italic"));
-        list.add(new DownloadedFont("name=Montserrat&weight=400", FontIds.MONTSERRAT, "Montserrat"));
-        list.add(new DownloadedFont("name=Montserrat&weight=700", FontIds.MONTSERRAT_BOLD, "Montserrat Bold"));
-        list.add(new DownloadedFont("name=Open Sans", FontIds.OPEN_SANS, "Open Sans"));
-        list.add(new DownloadedFont("name=Open Sans&weight=700", FontIds.OPEN_SANS_BOLD, "Open Sans Bold"));
-        list.add(new DownloadedFont("name=Alegreya", FontIds.ALEGREYA, "Alegreya"));
-        list.add(new DownloadedFont("name=Arima Madurai", FontIds.ARIMA_MADURAI, "Arima Madurai"));
-        list.add(new DownloadedFont("name=Atma", FontIds.ATMA, "Atma"));
-        list.add(new DownloadedFont("name=Bangers", FontIds.BANGERS, "Bangers"));
-        list.add(new DownloadedFont("name=Black Ops One", FontIds.BLACK_OPS_ONE, "Black Ops One"));
-        list.add(new DownloadedFont("name=Changa", FontIds.CHANGA, "Changa"));
-        list.add(new DownloadedFont("name=Eater", FontIds.EATER, "Eater"));
-        list.add(new DownloadedFont("name=Hanalei", FontIds.HANALEI, "Hanalei"));
-        list.add(new DownloadedFont("name=Inknut Antiqua", FontIds.INKNUT_ANTIQUA, "Inknut Antiqua"));
-        list.add(new DownloadedFont("name=Italianno", FontIds.ITALIANNO, "Italianno"));
-        list.add(new DownloadedFont("name=MedievalSharp", FontIds.MEDIEVALSHARP, "MedievalSharp"));
-        list.add(new DownloadedFont("name=Merriweather", FontIds.MERRIWEATHER, "Merriweather"));
-        list.add(new DownloadedFont("name=Mitr", FontIds.MITR, "Mitr"));
-        list.add(new DownloadedFont("name=Montserrat Alternates", FontIds.MONTSERRAT_ALTERNATES, "Montserrat Alternates"));
-        list.add(new DownloadedFont("name=Oswald", FontIds.OSWALD, "Oswald"));
-        list.add(new DownloadedFont("name=Pridi", FontIds.PRIDI, "Pridi"));
-        list.add(new DownloadedFont("name=Princess Sofia", FontIds.PRINCESS_SOFIA, "Princess Sofia"));
-        list.add(new DownloadedFont("name=Raleway", FontIds.RALEWAY, "Raleway"));
-        list.add(new DownloadedFont("name=Ribeye", FontIds.RIBEYE, "Ribeye"));
-        list.add(new DownloadedFont("name=Ribeye Marrow", FontIds.RIBEYE_MARROW, "Ribeye Marrow"));
-        list.add(new DownloadedFont("name=Roboto Mono", FontIds.ROBOTO_MONO, "Roboto Mono"));
-        list.add(new DownloadedFont("name=Sacramento", FontIds.SACRAMENTO, "Sacramento"));
-        list.add(new DownloadedFont("name=Vollkorn", FontIds.VOLLKORN, "Vollkorn"));
+        for (CatalogEntry entry : CATALOG) {
+            list.add(entry.createFont());
+        }
         return list;
     }
 
@@ -144,8 +166,7 @@
      * then quits that thread.
      */
     public static void loadFontAsync(@NonNull Context context, int fontId, @NonNull FontLoadCallback fontCallback) {
-        ArrayList<DownloadedFont> fonts = buildFontList();
-        final DownloadedFont font = FontCatalog.findFont(fonts, fontId);
+        final DownloadedFont font = findEntry(fontId).createFont();
         HandlerThread thread = new HandlerThread("download-font-async");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -171,6 +192,16 @@
         return font.getId() == id;
     }
 
+    private static CatalogEntry findEntry(int fontId) {
+        for (CatalogEntry entry : CATALOG) {
+            if (entry.id == fontId) {
+                return entry;
+            }
+        }
+        // findFontIndex gives 0, the first entry, if even the default id is missing.
+        return CATALOG[findFontIndex(getDefaultFontId())];
+    }
+
     public static int getDefaultFontId() {
         return FontIds.ROBOTO_REGULAR;
     }
@@ -180,10 +211,8 @@
      * getFontIdAt(findFontIndex(id)) gives back the same id.
      */
     public static int getFontIdAt(int index) {
-        ArrayList<DownloadedFont> fonts = buildFontList();
-        if (index >= 0 && index < fonts.size()) {
-            DownloadedFont font = fonts.get(index);
-            return font.getId();
+        if (index >= 0 && index < CATALOG.length) {
+            return CATALOG[index].id;
         }
         return 0;
     }
@@ -194,4 +223,37 @@
     public interface FontLoadCallback {
         void onFontLoaded(DownloadedFont font);
     }
+
+    private static final class CatalogEntry {
+        final int id;
+        final String family;
+        final int weight;
+        final boolean italic;
+
+        CatalogEntry(int id, String family) {
+            this(id, family, UNSPECIFIED_WEIGHT, false);
+        }
+
+        CatalogEntry(int id, String family, int weight, boolean italic) {
+            this.id = id;
+            this.family = family;
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        boolean isBold() {
+            return weight >= BOLD_WEIGHT;
+        }
+
+        /**
+         * "Bold" and "Italic" in the display name decide the style applyStyle adds.
+         */
+        DownloadedFont createFont() {
+            String query = "name=" + family
+                    + (weight == UNSPECIFIED_WEIGHT ? "" : "&weight=" + weight)
+                    + (italic ? "&italic=1" : "");
+            String name = family + (isBold() ? " Bold" : "") + (italic ? " Italic" : "");
+            return new DownloadedFont(query, id, name);
+        }
+    }
 }
